The Home tests say little about what Explore's pager shows. Its contents are checked only in review mode, so a Home that hid NSFW roles from everyone would still pass. The offline test stops at the loaded role list, so an empty pager in front of a full list would also pass. Please cover the pager outside review mode with a stored gender preference, and offline from cached roles, both without a preference and with one. Keep every existing check, including the guide appearing only once, and leave the stub server as it was found.

The Home tests look at the Explore pager's contents in only one state. `exploreShowsTheServerRolesOfThePreferredGenderWithoutNsfwInReview` stores the female preference, starts Home in review mode, and reads the adapter's `data` field by reflection. It expects r1001, r1005, r1007 and r1011. Nothing in that check shows that the shorter list is caused by review mode, because there is no counterpart with review mode off.

That gap matters because two different rules produce the same four ids. A correct Home drops r1003 and r1009 only while review mode is on. A broken Home that always drops them also gives r1001, r1005, r1007 and r1011, and the existing assertion accepts both. Only a launch outside review mode, with the same preference, can tell the two apart.

The offline test has a different weakness. It empties `userRoleListLiveData`, launches Home with a hot-roles handler that throws, waits until the live data has roles, and compares their ids with `cached`. Its name says that the offline Home shows the cached roles, but it never looks at the pager. If the live data held every cached id while the pager stayed blank, each assertion in that test would still hold.

So I want three states covered in terms of what the pager holds: the preferred gender outside review, offline without a preference, and offline with a preference. The last one is worth its own case because the preference has to apply to roles from the cache as well as to roles that have just arrived from the server. A filter applied only on the network path would go unnoticed today.

Reading the pager is the awkward part. The current test finds the Explore fragment, waits for the adapter, and then does the reflection and the unchecked cast inline. Copying that into three more places would spread the private field name `data` around the class, and a rename of that field would break each copy. I prefer small private helpers: `exploreOf` finds the fragment, `rolePagerOf` returns a pager that is ready, and `shownRoleIds` returns the ids. The reflection then lives in one function, and the VIP page test and the guide lookup can use `exploreOf` too.

The wait needs some care. Today it ends as soon as the adapter is not null, which is enough when roles are already loaded. In an offline start the role list begins empty, so an adapter could probably exist for a moment with no roles in it. `rolePagerOf` therefore waits until there is an adapter and its role list is not empty. `shownRoleIds` reads `pager.adapter` on every call, so the wait also works if Explore replaces the adapter object when the roles arrive. A pager that never fills keeps the wait unsatisfied and should fail the test there.

For the case outside review I keep the expected female roles in a set, `femaleRoleIds`, with r1001, r1003, r1005, r1007, r1009 and r1011. The existing comment calls the four ids the female roles less the NSFW r1003 and r1009, so adding those two back gives six. I compare as a set because the present assertions do not say where r1003 and r1009 fall in the weight order, and I should not guess it. Comparing sizes as well means that a duplicate id cannot hide behind the set.

Order is still worth checking where it is known. When r1003 and r1009 are taken out of the shown ids, the rest must be r1001, r1005, r1007, r1011 in exactly that sequence, which is what the review test expects. For example, a pager holding r1001, r1003, r1005, r1007, r1009, r1011 passes. A pager holding only the four safe ids passes the present review test, but in the new case it fails the set comparison.

Review state can carry over between launches. The review test turns the server flag off in its `finally`, but the checker's own answer probably changes only when a later Home asks again. The new cases that depend on NSFW roles therefore wait until `Melviza.ReviewStatusChecker.isUnderReviewed()` is false before they read the pager or go offline. This is the same call the review test already waits on, with the opposite expectation.

Two tests now need an offline Home, and its setup is the part most likely to go wrong when copied. The active network has to be null, the hot-roles handler has to throw an `IOException`, the role list has to be emptied as in a new process, and the original handler must be registered again whatever happens. I put that sequence into `withOfflineHome`, which takes the assertions as a block and runs them inside the `try`. A failing assertion therefore still reaches the `finally` that registers the original handler. The network info stays null after the block, just as the present test leaves it.

In the existing offline test I keep the live data comparison, the check that `cached` is not empty and the check that the second Home has no guide. The new expectation is that the pager's ids equal `cached` in the same order. With no preference stored, the pager should hold the whole list. The VIP page test already depends on that alignment, since it computes the page for r1004 as its index in the live data plus one. If `cached` has twelve ids and the pager has none, the present assertions pass, while the new test does not get past the wait in `rolePagerOf`.

The offline case with a preference stores the female pronoun first, starts Home online so that the roles get cached, and then opens the offline Home. Its pager must show exactly the six ids in `femaleRoleIds`. This catches a Home that shows every cached role, since r1004 would then appear in the pager and is not in the set. It also catches a Home that shows nothing. I do not assert what the cache itself holds here, because whether the preference is applied before or after caching is Home's own business.

These cases rest on two assumptions that I still have to check by running the class. One is that the stored preference does not outlive a test, which the VIP page test probably relies on already, because it needs r1004 in the pager. The other is that an offline Home does not fall back to review mode. Only the hot-roles handler is replaced, so the review answer should stay reachable. If Home treats a missing network as review mode, the offline cases will fail on r1003 and r1009, and that behaviour would deserve a decision of its own.

The review test keeps its expected ids and its `itemCount` check of the four roles plus a copy at each end, which makes six. The VIP page test gets its pager from the shared helper, so it now waits for roles before it sets the page, and its later steps are unaffected. The header comment should also say that the offline starts look at the pager, since that is now what they establish.

@@ -2,9 +2,9 @@
  * Runs end-to-end tests of the Home screen against the shared StubServer. They cover the Explore
  * pager's roles, filtered by the stored gender preference and by review mode. They also cover a
  * VIP role's paywall from the chat list, a like reaching the server, the unlock dialog on a VIP
- * role's explore page, the guide shown once, and an offline start from cached roles. Tests that
- * change server state or swap a handler restore it in finally, and every test signs out
- * afterwards.
+ * role's explore page, the guide shown once, and offline starts whose pager shows the cached
+ * roles. Tests that change server state or swap a handler restore it in finally, and every test
+ * signs out afterwards.
  */
 package com.quanenor.ai.chat.ui.main
 
@@ -50,6 +50,45 @@
 
     private val server = StubServer.shared()
 
+    /** The female roles among the server's twelve, the NSFW r1003 and r1009 included. */
+    private val femaleRoleIds = setOf("r1001", "r1003", "r1005", "r1007", "r1009", "r1011")
+
+    /** The Explore page of [home]. */
+    private fun exploreOf(home: HomeActivity) =
+        home.supportFragmentManager.fragments.filterIsInstance<ExploreFragment>().single()
+
+    /** The role pager of [home]'s Explore page, once it has roles to show. */
+    private fun rolePagerOf(home: HomeActivity): ViewPager2 {
+        val pager = exploreOf(home).requireView().findViewById<ViewPager2>(R.id.view_pager)
+        AppFlow.await { pager.adapter != null && shownRoleIds(pager).isNotEmpty() }
+        return pager
+    }
+
+    /** The ids of the roles behind [pager], in paging order and without the copies at its ends. */
+    @Suppress("UNCHECKED_CAST")
+    private fun shownRoleIds(pager: ViewPager2) = pager.adapter!!.let { adapter ->
+        (adapter.javaClass.getDeclaredField("data").apply { isAccessible = true }.get(adapter) as List<RoleItem>).map { it.roleId }
+    }
+
+    /** Starts Home as a new process without network does, and runs [block] once roles are loaded. */
+    private fun withOfflineHome(block: (HomeActivity) -> Unit) {
+        // No active network and a hot-roles endpoint that throws leave the cache as the only
+        // source of roles.
+        shadowOf(AppFlow.app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        // The original hot-roles handler is kept, so finally can register it again for later
+        // tests.
+        val hot = server.handler("POST", "/api/v2/chat/role/hot")
+        server.register("POST", "/api/v2/chat/role/hot") { throw java.io.IOException("offline") }
+        try {
+            UserRoleListManager.userRoleListLiveData.value = ArrayList() // as a new process starts
+            val home = AppFlow.launch<HomeActivity>(Intent(AppFlow.app, HomeActivity::class.java))
+            AppFlow.await { UserRoleListManager.userRoleListLiveData.value.orEmpty().isNotEmpty() }
+            block(home)
+        } finally {
+            server.register("POST", "/api/v2/chat/role/hot", hot)
+        }
+    }
+
     @Test
     fun exploreShowsTheServerRolesOfThePreferredGenderWithoutNsfwInReview() {
         ChatPrefs.setSetupPronoun(Gender.FEMALE.value) // the gender preference as Setup stores it
@@ -57,15 +96,24 @@
         // Review mode is switched off again in finally, once Home has seen it, so later launches
         // are not in review.
         val home = try { AppFlow.startHome().also { AppFlow.await { Melviza.ReviewStatusChecker.isUnderReviewed() } } } finally { server.common.setUnderReview(false) }
-        val explore = home.supportFragmentManager.fragments.filterIsInstance<ExploreFragment>().single()
-        AppFlow.await { explore.requireView().findViewById<ViewPager2>(R.id.view_pager).adapter != null }
-        val adapter = explore.requireView().findViewById<ViewPager2>(R.id.view_pager).adapter!!
-        @Suppress("UNCHECKED_CAST")
-        val shown = adapter.javaClass.getDeclaredField("data").apply { isAccessible = true }.get(adapter) as List<RoleItem>
+        val pager = rolePagerOf(home)
+        val shown = shownRoleIds(pager)
         // The female roles among the server's twelve, by weight, less the NSFW r1003 and r1009
-        assertEquals(listOf("r1001", "r1005", "r1007", "r1011"), shown.map { it.roleId })
+        assertEquals(listOf("r1001", "r1005", "r1007", "r1011"), shown)
         // itemCount is the four roles plus one copy at each end, so 4 + 2 = 6.
-        assertEquals(shown.size + 2, adapter.itemCount) // endless paging: a copy at each end
+        assertEquals(shown.size + 2, pager.adapter!!.itemCount) // endless paging: a copy at each end
+    }
+
+    @Test
+    fun exploreShowsTheNsfwRolesOfThePreferredGenderOutsideReview() {
+        ChatPrefs.setSetupPronoun(Gender.FEMALE.value)
+        val home = AppFlow.startHome()
+        AppFlow.await { !Melviza.ReviewStatusChecker.isUnderReviewed() }
+        val shown = shownRoleIds(rolePagerOf(home))
+        assertEquals(femaleRoleIds, shown.toSet())
+        assertEquals(femaleRoleIds.size, shown.size) // no role twice
+        // The roles that review mode leaves keep their order by weight.
+        assertEquals(listOf("r1001", "r1005", "r1007", "r1011"), shown - setOf("r1003", "r1009"))
     }
 
     @Test
@@ -100,8 +148,8 @@
     @Test
     fun aVipRolesExplorePageTakesANonVipMessageOnlyAfterItsUnlockDialogsRewardedAd() {
         val home = AppFlow.startHome()
-        val explore = home.supportFragmentManager.fragments.filterIsInstance<ExploreFragment>().single()
-        val pager = explore.requireView().findViewById<ViewPager2>(R.id.view_pager)
+        val explore = exploreOf(home)
+        val pager = rolePagerOf(home)
         // The pager index is the role's list index plus one, because position 0 holds the copy at
         // the start of the endless paging.
         pager.setCurrentItem(UserRoleListManager.userRoleListLiveData.value!!.indexOfFirst { it.roleId == "r1004" } + 1, false) // Ren, VIP only
@@ -131,29 +179,28 @@
     @Test
     fun guideShowsOnceAndOfflineHomeShowsTheCachedRoles() {
         // Finds HomeGuideDialog among Explore's child fragments of the given Home.
-        val guides = { home: HomeActivity -> home.supportFragmentManager.fragments.filterIsInstance<ExploreFragment>().single()
-            .childFragmentManager.fragments.filterIsInstance<HomeGuideDialog>() }
+        val guides = { home: HomeActivity -> exploreOf(home).childFragmentManager.fragments.filterIsInstance<HomeGuideDialog>() }
         // The first Home shows the guide.
         assertTrue(guides(AppFlow.startHome()).single().dialog!!.isShowing)
 
         // No network and the server unreachable: the next Home loads the roles the last start cached
         val cached = ChatPrefs.roleListByTag("").chatList.map { it.roleId }
-        // No active network and a hot-roles endpoint that throws leave the cache as the only
-        // source of roles.
-        shadowOf(AppFlow.app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        // The original hot-roles handler is kept, so finally can register it again for later
-        // tests.
-        val hot = server.handler("POST", "/api/v2/chat/role/hot")
-        server.register("POST", "/api/v2/chat/role/hot") { throw java.io.IOException("offline") }
-        try {
-            UserRoleListManager.userRoleListLiveData.value = ArrayList() // as a new process starts
-            val home = AppFlow.launch<HomeActivity>(Intent(AppFlow.app, HomeActivity::class.java))
-            AppFlow.await { UserRoleListManager.userRoleListLiveData.value.orEmpty().isNotEmpty() }
+        withOfflineHome { home ->
             assertEquals(cached, UserRoleListManager.userRoleListLiveData.value!!.map { it.roleId })
+            // No gender preference is stored, so the pager shows every cached role.
+            assertEquals(cached, shownRoleIds(rolePagerOf(home)))
             // The second Home has roles but no guide, which shows the guide appears once.
             assertTrue(cached.isNotEmpty() && guides(home).isEmpty()) // the guide showed only once
-        } finally {
-            server.register("POST", "/api/v2/chat/role/hot", hot)
         }
     }
+
+    @Test
+    fun offlineExploreShowsOnlyTheCachedRolesOfThePreferredGender() {
+        ChatPrefs.setSetupPronoun(Gender.FEMALE.value)
+        AppFlow.startHome() // caches the roles for the offline start
+        AppFlow.await { !Melviza.ReviewStatusChecker.isUnderReviewed() }
+        withOfflineHome { home ->
+            assertEquals(femaleRoleIds, shownRoleIds(rolePagerOf(home)).toSet())
+        }
+    }
 }
